The discover-tab tests only ever tap one circle list and one circle, so a screen that sent the same id whichever row was tapped would still pass. We want them to prove that the second list opens with its own id and that each circle row laid out on the next screen opens under a different one. They should also pin down what the tab shows in each state: no network error or no-data view once the lists have loaded, and no lists when the server is down. Every check made today must stay.

The happy-path test walks from the launcher to a circle's page, but along a single track. It loads the lists, taps the first one, then taps child 1 on the next screen and expects "202" in circleLitterDetailId. Each step is exact, yet each is made once, so nothing shows that the id depends on the row. That dependence is the main thing a row tap has to get right.

Take a click handler that always sends "202". Under the present lines, child 1 is tapped, the started screen is CircleListDetailActivity, the extra is "202", and the test passes. If I tap all the laid-out circles and collect their ids, row 0 contributes "202" and row 1 tries to add it again. The set refuses it, and the test fails with "row 1 repeats 202". With correct ids, each one goes in once and nothing fails.

I do not want to write down literal ids for the other circles. The only one these lines establish is "202", and the property I care about is that ids differ, not which numbers the stub uses. A set expresses that directly. A null extra would slip into a set once, so each id gets a null check first. A loop over laid-out children could also pass by doing nothing if there were no children, so afterwards I require the set to contain "202", which shows that the row already checked was visited again.

The loop relies on tap waiting out the 500 ms guard before each click, which the comment beside it promises. It also relies on the recorded activity being taken each time, so every pass reads the Intent from its own tap. I bound the loop by the child count rather than the adapter's item count, because a row that is not laid out has no view to tap. If some rows were off the laid-out area they would go untested, but child 1 is already tapped today, so at least two rows take part.

The lists have the same gap. The comment after the title check says that row 0 must pass the id "1", and nothing asks what row 1 passes. A handler that hardcodes "1" satisfies the present test. In a separate case I tap row 1, expect CircleMoreListActivity again, and require an id that is present and not "1". With the hardcoded handler that case receives "1" and fails; with any other non-null id it passes. I stop at the Intent there, because what the stub serves for the second list still has to be checked before a test could rest on it.

I make this its own test rather than a second tap in the long one. A fresh MainActivity avoids any question of whether two quick list clicks fall inside a click guard, since performItemClick does not go through the tap helper. Both tests need the same wait, so that wait moves into one helper taking the tab's view. It keeps the null check on the adapter and the count of 2, which also guarantees that row 1 exists. I keep the helper an instance method, because whether the inherited await is static is something I would rather not depend on.

The state views are also checked on one side only. When the server is down, the test waits for networkError to be visible and expects noData to be GONE. Nothing checks the reverse, that a loaded tab hides both. A tab that left the error view on top of two good lists would pass today. After loading I therefore require that neither view is VISIBLE. I compare against VISIBLE rather than demanding GONE, because either hidden state is fine for the user and the present lines do not settle which one applies after success.

For the failure case, the missing half is the list itself. An error view shown alongside leftover or placeholder rows would be confusing, and the present assertions allow it. I accept either no adapter or an empty one, since both mean that no rows are on offer, and choosing between them would tie the test to how the fragment handles a failed reply. The check runs after the wait for networkError, so the failure has already been handled by then.

The opening comment describes the tests by position, and it calls the server-down case the second test. With a case in between that becomes wrong, so the comment has to describe all three. All of this stays on the test side and leaves the app's behaviour alone. If one of the stricter checks fails, the first thing to look at is whether the stub gives its lists and circles distinct ids, which it very probably does.

@@ -1,14 +1,19 @@
 /*
  * Drives the discover tab from the launcher against the stub server. The first test taps a circle
  * list, builds CircleMoreListActivity from the Intent the main screen started, then taps a circle
- * and checks that CircleListDetailActivity is started with that circle's id. The second test stops
- * the server before the activity exists and expects the tab's network error view, not its no-data
- * view. Robolectric records started activities without launching them, so each next screen is
+ * and checks that CircleListDetailActivity is started with that circle's id, and every other
+ * circle with an id of its own. The second test taps the second list and expects an id other than
+ * the first one's. The third test stops the server before the activity exists and expects the
+ * tab's network error view and no lists, not its no-data view. Robolectric records started
+ * activities without launching them, so each next screen is
  * built by hand from getNextStartedActivity.
  */
 package com.cylario.software.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** From the launcher: 发现 → a circle list → a circle's page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverCirclesTest extends CircleTestBase {
@@ -39,13 +47,22 @@
                 .filter(f -> f instanceof DiscoverFragment).findFirst().get().getView();
     }
 
+    /** Waits for the tab's circle lists and returns the view that shows them. */
+    private ListView loadedLists(View tab) throws Exception {
+        ListView lists = tab.findViewById(R.id.list);
+        // The adapter appears only once the reply is posted, so it is null-checked before its
+        // count is read. The tests expect two lists from the stub.
+        await(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2);
+        return lists;
+    }
+
     @Test
     public void aListThenARowOpensTheCircle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lists = discover(main).findViewById(R.id.list);
-        // The adapter appears only once the reply is posted, so it is null-checked before its
-        // count is read. The test expects two lists from the stub.
-        await(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2);
+        View tab = discover(main);
+        ListView lists = loadedLists(tab);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.networkError).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noData).getVisibility());
         assertEquals("热门圈子", lists.getAdapter().getItem(0));
         // Clicking row 0 must start the more-list screen, with the list's id passed as the String
         // "1".
@@ -68,6 +85,29 @@
         Intent circle = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleListDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("202", circle.getStringExtra("circleLitterDetailId"));
+
+        // No two rows may hand over the same id.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < circles.getChildCount(); row++) {
+            tap(circles.getChildAt(row));
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra("circleLitterDetailId");
+            assertNotNull("row " + row, id);
+            assertTrue("row " + row + " repeats " + id, ids.add(id));
+        }
+        // 读书会 is among them, so the loop did visit the rows.
+        assertTrue(ids.contains("202"));
+    }
+
+    @Test
+    public void theSecondListOpensWithItsOwnId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(loadedLists(discover(main))).performItemClick(1);
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleMoreListActivity.class.getName(), more.getComponent().getClassName());
+        String id = more.getStringExtra("circleListId");
+        assertNotNull(id);
+        // "1" belongs to the first list.
+        assertNotEquals("1", id);
     }
 
     @Test
@@ -78,5 +118,8 @@
         View tab = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
         await(() -> tab.findViewById(R.id.networkError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.noData).getVisibility());
+        // Nothing was loaded, so there must be no rows beside the error.
+        ListView lists = tab.findViewById(R.id.list);
+        assertTrue(lists.getAdapter() == null || lists.getAdapter().isEmpty());
     }
 }
